A mandate can currently be stored with anything at all as its mandate reference, including characters outside the SEPA character set, a leading or trailing slash, or a double slash. It can also lack a signature date, a debtor or a contract, or carry a default amount that rounds down to zero. None of this is noticed until a collection file is built or the bank rejects it. I want a mandate to report, for a planned collection date, whether it can be collected and what stands in the way. I also want a reusable check of whether a mandate reference meets the SEPA rules, so screens and imports can use it early.

Today the mandate entity is a plain holder. `setMandateReference` stores whatever string it gets and fires a property change. The only constraint on the reference is the column definition, at most 35 characters and unique, and that only matters when the row is written. `setSignatureDate`, `setDebtor` and `setDirectDebitContract` accept null without complaint. `getDefaultAmountRounded` cuts the amount to the currency's fraction digits with `RoundingMode.DOWN`, so a tiny imported amount can become zero. The import service fills the reference straight from an imported record, and the initiation code copies the reference, the sequence type and the signature date into the collection element. Problems in any of these fields therefore travel unchanged into the outgoing file.

The gap is simple. The class knows which of its fields the SEPA scheme needs and in what form, but it offers no way to ask whether they are in order. Every caller that wants to refuse a bad mandate before export would have to rebuild that knowledge, and today no caller does.

I will add two things. The first is a static check `isValidMandateReference(String)` that states the SEPA rule for a reference. It must be 1 to 35 characters from the Latin letters, digits, the space and the punctuation / - ? : ( ) . , ' +. It must not start or end with a slash, must not contain a double slash, and must not be blank. I make it static because an editor or an importer wants to test a candidate string before there is any mandate to put it in.

The second is an instance method `getCollectionProblems(LocalDate collectionDate)`. It returns a list of readable texts, one per problem, and is empty when the mandate can be collected. `isCollectable(LocalDate)` is a thin wrapper around it. A list of texts suits the GUI, which can show every reason at once, better than a single boolean or an exception that stops at the first fault.

I am deliberately not making `setMandateReference` throw on a bad reference. Several existing paths set the reference, notably the import, and turning a silent store into an exception would change what those callers get today. Mandates already in the database with a legacy reference would also become impossible to load or edit through the setter. Validating only at the point of collection keeps every current caller working and still stops a bad mandate in time. I will instead add a sentence to the setter's comment saying that it takes the value as given and pointing to the check, so the lack of validation is documented rather than surprising.

For the character set I use a precompiled `Pattern` held in a private static field. I name it in the same lower camel case as `legacySignatureDate` to match the file. The pattern `[A-Za-z0-9/\-?:().,'+ ]{1,35}` covers the allowed set and the length in one expression. The blank rule before it and the slash rules afterwards are plain string tests, which reads more clearly than folding lookaheads into the regex.

Two examples show the difference. A mandate with the reference "MANDATE-2021-0042", a signature date of 2021-03-01, a debtor, a contract, sequence type FRST and a default amount of 25.00 EUR, checked for a collection on 2021-04-01, yields an empty problem list. It is collectable, and nothing else about it changes. Now take a mandate with the reference "ABC//12", no contract, and a default amount of 0.004 in EUR. Today it looks like any other mandate. Under the new method it yields three problems. The reference is rejected for the double slash. The contract is reported missing. `getDefaultAmountRounded` gives 0.00 for EUR with two fraction digits, so the amount is reported as not positive after rounding.

Several edge cases need care. A null reference is simply invalid and does not throw, because the static check tests for null first. A missing signature date is a problem. So is a signature date after the given collection date, since a collection cannot rest on a mandate signed later. A signature date on the collection day itself is accepted, because the test is a strict `isAfter`. If the caller passes a null collection date, only the date comparison is skipped and the other checks still run. A null default amount is not a problem, because the amount is only a default and the collection may supply its own. Only a present amount that is zero or negative after rounding gets flagged. A null sequence type is reported too, since the initiation copies `getSeqTp` straight into the element. When `defaultCurrency` is null, the existing fallback to two digits in `getDefaultAmountRounded` still applies, so the amount check works unchanged.

I am leaving out the 36-month expiry of unused mandates. Deciding it needs the date of the last collection, which the entity does not store. Adding a column for it would change the persisted schema, which I do not want to do here. The status field is also left alone. I only know a couple of its values, and what each one allows is better decided by the service that moves mandates between them.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` among the imports. The class comment should say that a mandate can now list what prevents its collection. No stored column, getter or setter changes, so the persisted format and the property change events stay as they are. All current uses compile and behave as before.

A test should pin down the reference rule at its edges. A 35-character reference of allowed characters passes and a 36-character one fails. "/ABC", "ABC/" and "A//B" fail while "A/B" passes. A reference with an umlaut or an underscore fails, and a blank reference fails. For the collection check, a complete mandate gives an empty list. Each missing field gives exactly one entry. A signature date one day after the collection date is reported while the same day is not, and an amount of 0.004 EUR is reported while 0.01 EUR is not.

@@ -15,11 +15,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A SEPA direct debit mandate: the debtor's permission, under a mandate reference signed on a date,
  * for the creditor of a direct debit contract to collect from the debtor's account; with the
- * sequence type of its next collection, its status and the amount collected by default.
+ * sequence type of its next collection, its status and the amount collected by default. A mandate can
+ * list what keeps it from being collected on a given date.
  */
 @Entity
 public class DirectDebitMandate extends AbstractModelObject {
@@ -30,6 +34,12 @@
 	 */
 	public static final LocalDate legacySignatureDate = LocalDate.of(2009, 11, 1);
 
+	/**
+	 * The characters the SEPA scheme allows in a mandate reference, 1 to 35 of them: the Latin letters,
+	 * the digits, the space and the punctuation / - ? : ( ) . , ' +
+	 */
+	private static final Pattern mandateReferencePattern = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]{1,35}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
@@ -67,6 +77,21 @@
 		return mandateReference;
 	}
 
+	/**
+	 * @return whether the reference can go into a SEPA collection: 1 to 35 allowed characters, not
+	 *         blank, not starting or ending with a slash and without a double slash
+	 */
+	public static boolean isValidMandateReference(final String reference) {
+		if (null == reference || reference.isBlank() || !mandateReferencePattern.matcher(reference).matches()) {
+			return false;
+		}
+		return !reference.startsWith("/") && !reference.endsWith("/") && !reference.contains("//");
+	}
+
+	/**
+	 * Takes the reference as given, also one that is not valid for SEPA; see
+	 * {@link #isValidMandateReference(String)}
+	 */
 	public void setMandateReference(final String mandateReference) {
 		firePropertyChange("mandateReference", this.mandateReference, this.mandateReference = mandateReference);
 	}
@@ -153,6 +178,46 @@
 		firePropertyChange("defaultCurrency", this.defaultCurrency, this.defaultCurrency = defaultCurrency);
 	}
 
+	/**
+	 * Lists what keeps this mandate from being collected on the given date: an invalid mandate
+	 * reference, a missing signature date or one after the collection date, a missing debtor, contract
+	 * or sequence type, or a default amount that is not positive once cut to its currency.
+	 *
+	 * @param collectionDate the planned collection date, or null to skip the check of the signature date
+	 *                       against it
+	 * @return the problems as readable texts, empty when the mandate can be collected
+	 */
+	public List<String> getCollectionProblems(final LocalDate collectionDate) {
+		final List<String> problems = new ArrayList<>();
+		if (!isValidMandateReference(mandateReference)) {
+			problems.add("Mandate reference '" + mandateReference + "' is not a valid SEPA mandate reference");
+		}
+		if (null == signatureDate) {
+			problems.add("Signature date is missing");
+		} else if (null != collectionDate && signatureDate.isAfter(collectionDate)) {
+			problems.add("Signature date " + signatureDate + " lies after the collection date " + collectionDate);
+		}
+		if (null == debtor) {
+			problems.add("Debtor account is missing");
+		}
+		if (null == directDebitContract) {
+			problems.add("Direct debit contract is missing");
+		}
+		if (null == seqTp) {
+			problems.add("Sequence type is missing");
+		}
+		final BigDecimal rounded = getDefaultAmountRounded();
+		if (null != rounded && rounded.signum() <= 0) {
+			problems.add("Default amount " + defaultAmount + " is not positive once rounded to " + rounded);
+		}
+		return problems;
+	}
+
+	/** @return whether nothing keeps this mandate from being collected on the given date */
+	public boolean isCollectable(final LocalDate collectionDate) {
+		return getCollectionProblems(collectionDate).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(mandateReference);
